When a customer detail response arrives incomplete, nothing records it. A region or sex code can come without its name, or the reverse, tags can lack a name, the customer id can be absent, and the whole customer block can be null. All of it is stored silently, so a half-empty screen gives no clue where the fault lies. We want the log to say which parts are missing whenever the customer block is set. Customers' own values must stay out of the log, stored values must not change, and previously serialized data must remain readable.

Today setData does one thing: it assigns its argument to the data field. Whatever the server sent, complete or not, goes in without a trace. The comments on the fields say that sex and sexName are stored separately and that setting one never updates the other, and the region fields come as a code and a name as well. So the model permits a state in which one half of a pair is present and the other is not, and nobody is told.

That matters because the detail screen parses the response body straight into this class with JSON.parseObject, then reads the code, the message and the customer block. If a name is missing, the symptom is probably an empty label, and the developer cannot tell a faulty response from a faulty view. A line in the log at the moment the block is stored separates the two.

The place to look is setData on the outer bean, not the individual setters. A setter such as the one for provinceCode sees only its own value, and the matching name may simply be the next key in the JSON, so warning there would produce false alarms. By the time the parser hands the block to the outer bean, the nested object is probably filled in already. That ordering belongs to the JSON library, so I want a test that parses a real body and confirms it.

The obvious alternative is a toString that callers can log. The class comment argues against it. No serialVersionUID is declared, so Java derives one from the class, and a public method is part of that derivation just as an instance field is. A new toString would make data serialized earlier fail with InvalidClassException. I don't know that such data is kept anywhere, but diagnostics should not be what breaks it.

The same concern shapes the rest. Private methods are left out of the derived value, so all the helpers are private and static. A Logger held in a static field would need a static initializer, and the presence of one does count, so the logger is looked up on each call. The logger's name is a private compile-time string constant, which needs no initializer and is ignored by the derivation. The helpers read the nested objects through their public getters, so no access to private members of a nested class is involved, which could otherwise lead some compilers to add non-private methods.

I use java.util.logging because it is in the standard library and keeps this model free of platform classes. The lookup per call is cheap next to parsing a response, and it happens once per stored block.

What counts as a gap needs care. For a pair, both halves unset is normal, since a customer may have no region recorded, and so is both halves set. Only a mismatch is worth reporting. I treat null and the empty string alike as unset, because either shows nothing to the user, and a null code next to an empty name is then no mismatch. A string of spaces counts as set; I would rather not guess further. A missing customerId is always reported, since a detail record that identifies no customer is hardly usable.

Tags get a count instead of a name, because the entries have nothing else to identify them. A null entry and an entry with an unset tagName both count as unnamed. A null list is skipped: it may just mean that the customer has no tags, and a warning for every such customer would bury the useful ones.

Take a block with customerId "88", provinceCode "330000", provinceName null, cityCode "330100", cityName "Hangzhou", the sex and area pairs unset, and two tags of which one has an empty tagName. Now it is stored and nothing is written. Afterwards it is stored just the same, and one warning reads: Customer detail has gaps: [provinceCode without provinceName, 1 of 2 tags without tagName]. If provinceName is present and both tags are named, the list of gaps stays empty and nothing is logged. With setData(null) the field is null as before, and an info line reads: Customer detail set without data. I keep that at info because a refused request may well carry no block at all.

The messages contain field names and counts only. The block holds personal details such as the phone, and a log is a poor place for those. Knowing that provinceName is absent is enough to take the question to the server side, so no value is ever appended.

There are limits I accept. If the data key is absent from the body, setData is probably never called and nothing is logged. If some code stores an empty block first and fills it afterwards, the warning describes the block as it was at the call; the detail screen works from a parsed response, so this should not arise there. Reading the object back through Java serialization bypasses the setters, so passing it between screens that way does not repeat the message. The comments on the sex, region and tags fields should point to the check, and the class comment should explain why the helpers stay private, or someone will later tidy the logger into a static field.

A test should attach a handler to the logger and pin down four things: one warning naming exactly the mismatched pairs, silence for a complete block and for pairs that are wholly unset, the info line for null, and the absence of any customer value in the text. It should also check that getData returns the same instance that was passed in. Finally, comparing the value ObjectStreamClass derives for the class before and after guards the serialization promise, which is the part most easily broken by accident.

@@ -7,14 +7,20 @@
 package com.ixdelio.yogovi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the shape of the class.
  * Adding or renaming a field changes that value, and data written with the earlier shape then
- * fails to read with InvalidClassException.
+ * fails to read with InvalidClassException. A non-private method or a static initializer changes
+ * it too, while private methods and private static constants do not. The logging helpers are
+ * therefore private, and the logger is looked up on use instead of being kept in a static field.
  */
 public class CustomDetailBean implements Serializable {
+    private static final String LOG_NAME = "CustomDetailBean";
+
     private int code;
     private String message;
     /**
@@ -43,8 +49,70 @@
         return data;
     }
 
+    /**
+     * Stores the block unchanged and logs which parts of it are missing. The check sees the block
+     * as it is at this call, so it should be filled in before it is passed here.
+     */
     public void setData(DataBean data) {
         this.data = data;
+        logGaps(data);
+    }
+
+    /**
+     * Logs field names and counts only, never the customer's own values.
+     */
+    private static void logGaps(DataBean data) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (data == null) {
+            logger.info("Customer detail set without data");
+            return;
+        }
+        List<String> gaps = new ArrayList<String>();
+        if (isUnset(data.getCustomerId())) {
+            gaps.add("customerId missing");
+        }
+        addPairGap(gaps, "sex", data.getSex(), "sexName", data.getSexName());
+        addPairGap(gaps, "provinceCode", data.getProvinceCode(), "provinceName", data.getProvinceName());
+        addPairGap(gaps, "cityCode", data.getCityCode(), "cityName", data.getCityName());
+        addPairGap(gaps, "areaCode", data.getAreaCode(), "areaName", data.getAreaName());
+        addTagGap(gaps, data.getTags());
+        if (!gaps.isEmpty()) {
+            logger.warning("Customer detail has gaps: " + gaps);
+        }
+    }
+
+    /**
+     * A pair that is wholly set or wholly unset is fine; only one half without the other is a gap.
+     */
+    private static void addPairGap(List<String> gaps, String codeField, String code,
+                                   String nameField, String name) {
+        if (isUnset(code) == isUnset(name)) {
+            return;
+        }
+        if (isUnset(name)) {
+            gaps.add(codeField + " without " + nameField);
+        } else {
+            gaps.add(nameField + " without " + codeField);
+        }
+    }
+
+    private static void addTagGap(List<String> gaps, List<DataBean.TagsBean> tags) {
+        if (tags == null) {
+            return;
+        }
+        int unnamed = 0;
+        for (DataBean.TagsBean tag : tags) {
+            if (tag == null || isUnset(tag.getTagName())) {
+                unnamed++;
+            }
+        }
+        if (unnamed > 0) {
+            gaps.add(unnamed + " of " + tags.size() + " tags without tagName");
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -55,7 +123,8 @@
         private String name;
         private String phone;
         /**
-         * sex and sexName are stored separately; setting one never updates the other.
+         * sex and sexName are stored separately; setting one never updates the other. The
+         * enclosing bean's setData logs a warning when only one of them is set.
          */
         private String sex;
         private String sexName;
@@ -67,6 +136,7 @@
         /**
          * The region codes are strings here, unlike the int codes in CusomAddressListBean's
          * entries, so the same region cannot be compared across the two beans without conversion.
+         * A code without its name, or a name without its code, is logged by setData as well.
          */
         private String provinceCode;
         private String provinceName;
@@ -78,7 +148,8 @@
         private String remark;
         /**
          * The list must hold only serializable elements, and TagsBean meets that by implementing
-         * Serializable.
+         * Serializable. Entries that are null or have no tagName are counted in setData's warning;
+         * a null list is not reported.
          */
         private List<TagsBean> tags;
 
